The recent polls screen only decides whether to show its empty state when the fragment starts. If the user deletes the last poll, the list goes blank but the empty message never appears. If a swipe refresh brings polls back into an empty list, the empty state is never re-checked either, so the screen can disagree with what the list holds. After any refresh or successful delete, the empty state should match the list as it is at that moment, just as it does right after the screen opens.

Today the fragment keeps a single list instance, listPollDB, and the adapter renders that object directly. Three paths change its contents. onStart reloads it through getLatestPolls. The swipe-refresh listener reloads it and calls pollAdapter.notifyDataSetChanged(). deletePoll removes one entry after the DAO reports a positive result and then notifies the adapter under a null check. Only the first path calls showEmptyScreen(listPollDB.isEmpty()), and the comment above that call admits it: a later refresh or delete does not re-check it.

That gap shows up in two concrete cases. Say onStart loads one poll, so showEmptyScreen(false) runs. The user taps delete, confirms, and deletePoll(0) runs with dao.deletePoll returning 1. The list is now size 0 and the adapter is notified, but nothing calls showEmptyScreen again. The user sees an empty list with no message until they leave and come back. The opposite case also happens. If onStart finds nothing, showEmptyScreen(true) runs. A later swipe refresh that loads, say, three polls fills the adapter, but the empty state is never turned off. Whether that empty view then overlaps the rows depends on how BaseFragment lays it out, which I still have to check. BaseFragment does special-case this fragment, so its handling probably matters here.

The fix I want is one private helper, renderList, that does what every list change needs. It notifies the adapter if one exists, then calls showEmptyScreen(listPollDB.isEmpty()). The refresh listener calls it after getLatestPolls. The successful branch of deletePoll calls it in place of its own notify block. Both paths then share one rule for redrawing, and neither can drift from the empty state again. The null check on pollAdapter moves into the helper, so the refresh path gets that guard too. The comment there, which justified the unguarded call by saying onStart runs before the user can swipe, needs mending to match.

I considered calling renderList from onStart as well, and decided against it. There the adapter has just been created over the freshly loaded list and attached with setAdapter, so notifying it again would be pointless. onStart keeps its direct showEmptyScreen call, and only its comment changes, because the comment would otherwise state the very gap being closed. I also considered putting the check inside getLatestPolls. I rejected that because deletePoll does not reload, and because getLatestPolls is meant to only fill the list, not touch the view.

Edge cases follow from how the existing code already behaves. When dao.deletePoll returns 0 or less, the row stays and the failure is logged. renderList is not called on that branch, so the empty state keeps whatever it was, which is still correct because the list did not change. When getLatestPolls hits NoSuchFieldException or IllegalAccessException, it keeps the previous list. renderList then re-evaluates the same contents, so the result matches what was shown before. Entries that are not PollDBObj are never removed, so the helper is never reached for them.

With the change, the same two examples behave properly. Deleting the only poll leaves listPollDB empty and runs showEmptyScreen(true) right after the adapter is notified. Refreshing from an empty start into three loaded polls runs showEmptyScreen(false) right after the adapter is notified. Refreshing when the query returns the same ten polls simply repeats showEmptyScreen(false), which should be harmless, assuming showEmptyScreen only toggles visibility as its boolean argument suggests.

The onResume path is left alone. It notifies the adapter it reads back from questionListView, and it runs right after onStart, which has already set the empty state from the same list. The class comment, which says refresh and delete change the list in place and then call notifyDataSetChanged, stays true, because the helper still makes that call.

A test should pin down both transitions. Start the fragment with one stored poll, confirm a delete, and assert the empty state becomes visible. Start with no stored polls, insert one through the DAO, trigger the refresh listener, and assert the empty state is hidden and the list shows one row. A third case should make the DAO delete fail and assert the empty state stays unchanged.

@@ -107,11 +107,11 @@
 
         SwipeRefreshLayout swipeRefreshLayout = mRootView.findViewById(R.id.layout_swipe_refresh);
         // The spinner is turned off at once because the reload below runs synchronously;
-        // pollAdapter exists by then because onStart runs before the user can swipe.
+        // renderList then redraws the rows and re-checks the empty screen for the new contents.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             getLatestPolls();
-            pollAdapter.notifyDataSetChanged();
+            renderList();
         });
 
         return mRootView;
@@ -139,14 +139,23 @@
             // delete keeps the row on screen and is only logged.
             if (res > 0) {
                 listPollDB.remove(position);
-                //Rerender the list
-                if (pollAdapter != null) {
-                    pollAdapter.notifyDataSetChanged();
-                }
+                //Rerender the list, showing the empty screen if the last poll was removed
+                renderList();
             } else {
                 Log.e(TAG, "Delete local poll failed: poll's id = " + poll.getPollId());
             }
         }
+    }
+
+    /**
+     * Redraws the list after listPollDB has changed in place and shows or hides the empty screen
+     * so it always matches what the list holds right now.
+     */
+    private void renderList() {
+        if (pollAdapter != null) {
+            pollAdapter.notifyDataSetChanged();
+        }
+        showEmptyScreen(listPollDB.isEmpty());
     }
 
     /**
@@ -198,8 +207,8 @@
                 transaction.commit();
             }
         });
-        // The empty screen is decided from the list as loaded on this start; a later refresh or
-        // delete does not re-check it.
+        // The empty screen is first decided from the list as loaded on this start; a later
+        // refresh or delete re-checks it through renderList.
         showEmptyScreen(listPollDB.isEmpty());
         //Hide progress bar
         progressBar.setVisibility(View.GONE);
